The list operation takes a boxed offset and limit, but the interface says nothing about what null, zero or negative values mean and leaves it to each implementation. Callers therefore cannot know whether a null offset starts at the first item or whether a limit of 0 is allowed. The interface should define one meaning for these values and give implementations a shared way to apply it.

Today the comment on list says outright that the interface does not define what null or zero means for offset and limit, and that the implementing class decides. Because both parameters are Integer, a caller can pass null, 0 or a negative number, and nothing in the contract says which of these are valid. Two implementations could reasonably disagree. One might treat a null offset as 0, and another might unbox it and fail with a NullPointerException. A limit of 0 could mean "no limit", or it could return an empty page forever. A paging client that loops until it gets a short page would then spin without progress.

I want the contract pinned down in the interface itself. A null offset means the first item, the same as 0. A null limit means the implementation's own page size. An explicit limit must be at least 1. A negative offset, or a limit below 1, is a caller error. A comment alone would still leave every implementing class to write the same checks, and they could drift. So I also add two static helpers on the interface, resolveListOffset and resolveListLimit, that implementations can run the raw arguments through. Static interface methods need Java 8 or later, which the project probably already targets.

The helpers throw IllegalArgumentException rather than NasRecoveryException. A negative offset is a programming mistake, not a failure of the recovery backend. I also do not want to depend on which constructors NasRecoveryException offers. That choice makes the file header's claim, that every method reports failure only through NasRecoveryException, no longer true for list. I reword the header to say operational failures go through the checked exception and that impossible paging arguments are rejected with the unchecked one. The comment on list is rewritten as well, since its statement that nothing is defined would become false.

Some cases need care. resolveListOffset turns null into 0, so implementations get a plain int and cannot hit an unboxing error. resolveListLimit deliberately returns null unchanged and does not invent a default, because the page size stays the implementation's choice. Integer.MAX_VALUE is valid for both. The list signature itself stays the same, so existing callers compile as before. A test should show the following. resolveListOffset(null) gives 0, resolveListOffset(5) gives 5, and resolveListOffset(-1) throws with the message "offset must not be negative: -1". resolveListLimit(null) gives null, resolveListLimit(1) gives 1, and resolveListLimit(0) throws "limit must be at least 1: 0".

For example, take list(session, folder, filter, mode, null, 0). Today the outcome depends entirely on the implementing class: it may return an empty page, a full listing, or an unboxing failure. Once an implementation runs the arguments through the helpers, the offset becomes 0 and the limit of 0 is rejected with IllegalArgumentException before any backend call. With offset 20 and limit null, the helpers pass 20 and null through untouched, and the implementation applies its own page size starting at item 20.

@@ -3,8 +3,10 @@
  * that createSession opens and closeSession ends. Most calls take that session identifier as a
  * plain String, and several pair it with a second identifier for a single operation, as
  * getOperationStatus and getListResult do. Request objects carry the inputs for search, forward,
- * download and recover. Every method reports failure only through the checked
- * NasRecoveryException, so callers must catch or rethrow it.
+ * download and recover. Every method reports operational failure through the checked
+ * NasRecoveryException, so callers must catch or rethrow it. Paging arguments to list that can
+ * never be valid, such as a negative offset, are a programming error instead and are rejected
+ * with an unchecked IllegalArgumentException; see resolveListOffset and resolveListLimit.
  */
 package com.company.product.api.services.recovery.nas;
 
@@ -33,11 +35,43 @@
     public FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String listOperationUuid) throws NasRecoveryException;
 
     /**
-     * offset and limit are boxed Integer values, so a caller can pass null; the interface itself
-     * does not define what null or zero means, and that is left to the implementing class.
+     * offset and limit are boxed Integer values, so a caller can pass null. A null offset means the
+     * first item, as offset 0 does. A null limit asks the implementation for its own page size; a
+     * limit given explicitly must be at least 1, because a page of zero items can never make
+     * progress. A negative offset and a limit below 1 are rejected with IllegalArgumentException.
+     * Implementations should pass both values through resolveListOffset and resolveListLimit so
+     * that every implementing class treats these cases alike.
      */
     public FlrListDto<RecoverableItemDto> list(String sessionUuid, String folderUuid, ApiConstants.RECOVERY_LIST_FILTER filter,
                                                ApiConstants.RECOVERY_LIST_MODE mode, Integer offset, Integer limit) throws NasRecoveryException;
+
+    /**
+     * Turns the offset given to list into the index of the first item: null becomes 0.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static int resolveListOffset(Integer offset) {
+        if (offset == null) {
+            return 0;
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Checks the limit given to list. null is returned unchanged, leaving the page size to the
+     * implementing class.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public static Integer resolveListLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 
     public String search(SearchRequest request) throws NasRecoveryException;
 
